A feedback reply can be text, attachments or both, yet a feedback record cannot say whether it has been answered, and the list cannot say how many records have been. Screens should get both answers directly, so that attachment-only replies are not overlooked.

FeedBackListBean hands out its records through getData(), and each FeedBackListItemBean only exposes raw values such as getStatus(). A reply is spread over two fields, reply_text and reply_files_full_path, so any screen that wants to mark a record as answered has to combine them itself. The easy mistake is to look at the text alone and miss a reply that consists only of files. FeedBackListActivity and MyFeedBackActivity both work from the result of getData(), so without a shared rule each of them would need its own copy.

I put the rule on the record as hasReply(), and let the list count with it in countReplied(). Deriving the answer from status is the obvious alternative, but status is a plain String and nothing here defines which values mean answered, so I would be guessing. The reply fields are direct evidence. I also avoid get and is prefixes, so that a JSON library that reads bean getters does not take the two methods for extra properties.

Both reply fields can be null, and a blank reply_text shows nothing to the user, so whitespace alone does not count as a reply. If data is null, the count is 0, and a null element in the list is skipped. Take a record with reply_text "" and one entry in reply_files_full_path: today a check on getReply_text() alone sees an empty string and treats the record as unanswered, whereas hasReply() returns true. With reply_text "  " and a null file list, hasReply() returns false. A list holding those two records gives countReplied() a result of 1.

The tests should pin down text only, files only, both, and neither, plus the count for null data. One thing still has to be checked: a new public method changes the default serialVersionUID of a Serializable class. That matters only if serialized instances are kept across app versions, and they are probably only passed between screens.

@@ -22,6 +22,21 @@
 
     public void setData(List<FeedBackListItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records that have a reply; 0 while data is still null.
+     */
+    public int countReplied() {
+        int count = 0;
+        if (data != null) {
+            for (FeedBackListItemBean item : data) {
+                if (item != null && item.hasReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class FeedBackListItemBean implements Serializable {
@@ -97,6 +112,15 @@
             this.reply_text = reply_text;
         }
 
+        /**
+         * A reply may be text, attachments or both; blank text alone does not count.
+         */
+        public boolean hasReply() {
+            boolean hasText = reply_text != null && !reply_text.trim().isEmpty();
+            boolean hasFiles = reply_files_full_path != null && !reply_files_full_path.isEmpty();
+            return hasText || hasFiles;
+        }
+
         public String getStatus() {
             return status;
         }
